The failed-login check only covers starting a new OTD. When an existing OTD is reopened for editing, nothing confirms that a wrong password keeps the wizard on the connection panel with the error shown. Nothing confirms that the stored OTD stays exactly as it was either. A regression in the edit path's login handling would go unnoticed, so that case needs the same coverage as the new-OTD case.

The wizard can be opened two ways. connect passes a null project element for a new OTD, or an existing OTD to edit it. The connect javadoc already says that a wrong password leaves the index at 0. The test failedConnectionStaysOnTheConnectionPanelWithTheError, however, calls connect(null, "wrong") only. The edit path is exercised only with the good password, in editWithATableRemovedRebuildsWithoutIt and aCancelledEditWizardReloadsTheOtdWhenUsedAgain. The edit path probably loads the OTD and primes panels differently once the connection succeeds. A failed login there must neither move on nor touch the stored OTD, and no test pins either of those today.

I want one more test that builds a small OTD and reopens it with connect(otd, "wrong"). It then asserts the same three panel facts as the new-OTD test: index 0, the connection panel current, and txtError naming the database wiz. Copying those three lines a second time invites the two tests to drift apart, so I move them into a small static assertion helper beside index. The existing failed-connection test then calls the helper instead of its inline lines. Its checks stay identical, only shared. Checking txtError for "wiz" in the edit case rests on the connection panel reporting errors the same way whichever path opened it. That is probably so, since connect types the same host, port and database into the same ConnectionVisualPanel either way.

Beyond the panel, the new test checks what the failed login must not do to the project. tableNames(otd) must still read "[CUSTOMER]". project.getProjectElement must still return the same OTD under its name. The version list must still hold exactly one entry, the same count newOtdIsStoredWithItsTablesAndWsdl expects right after a first save. All tests share one project, so the OTD gets its own name, WrongLogin, which no other test uses. The whole test runs inside onEventThread like the other wizard steps, so assertion errors still reach JUnit unchanged.

For the existing case, connect(null, "wrong") leaves the index at 0. Before, the test checked 0 and txtError inline. Now the helper checks the same two things and fails the same way. For the new case, newOtd("WrongLogin", "CUSTOMER") first stores an OTD with one table and one version. connect(otd, "wrong") should then leave index(desc) at 0, with txtError containing "wiz", tables still "[CUSTOMER]" and versions still 1. A good password would instead land on index 1, as the edit test already asserts.

Nothing outside the test class changes. The helper is private, and connect, index and newOtd keep their signatures and comments, which remain true. No existing check is dropped or loosened. The comment in the old test still describes what it verifies, and it stays accurate.

@@ -146,6 +146,16 @@
      */
     private static int index(EditDescriptor desc) {
         return desc.getEditOtdIterator().getIndex();
+    }
+
+    /**
+     * Checks that a failed login left the wizard on the connection panel at index 0 with an
+     * error text naming the database wiz.
+     */
+    private static void assertConnectionFailed(EditDescriptor desc) {
+        assertEquals(0, index(desc));
+        ConnectionVisualPanel c = (ConnectionVisualPanel) desc.getEditOtdIterator().current().getComponent();
+        assertTrue(c.txtError.getText(), c.txtError.getText().contains("wiz"));
     }
 
     /**
@@ -351,9 +361,22 @@
         onEventThread(() -> {
             // Wrong password: the index stays at 0 and the error text names the database wiz.
             EditDescriptor desc = connect(null, "wrong");
-            assertEquals(0, index(desc));
-            ConnectionVisualPanel c = (ConnectionVisualPanel) desc.getEditOtdIterator().current().getComponent();
-            assertTrue(c.txtError.getText(), c.txtError.getText().contains("wiz"));
+            assertConnectionFailed(desc);
+            return null;
+        });
+    }
+
+    @Test
+    public void failedConnectionWhileEditingLeavesTheOtdUnchanged() throws Exception {
+        onEventThread(() -> {
+            SqlserverDatabaseObjectTypeDefinition otd = newOtd("WrongLogin", "CUSTOMER");
+            // A wrong password on an existing OTD also stays on the connection panel, and the
+            // stored OTD keeps its table, its name and its single version.
+            EditDescriptor desc = connect(otd, "wrong");
+            assertConnectionFailed(desc);
+            assertEquals("[CUSTOMER]", tableNames(otd).toString());
+            assertEquals(otd, project.getProjectElement("WrongLogin"));
+            assertEquals(1, otd.getVersionInfo().getVersions().size());
             return null;
         });
     }
